The key-setting wizard spells out the same record-then-confirm logic fourteen times in its key handler, once per step, and translates its fourteen labels with fourteen near-identical lines. Every pair of steps differs only in which stored key it touches, so a fix to the confirmation flow has to be copied into seven places, and it is easy to get one of them wrong. The screen should state the rule once and keep only the step-to-key mapping per key. The order of steps, the labels, the arrow positions, saving and the return to the main form must all stay as they are.

The screen walks through fourteen steps, two per key, in a fixed order: soft left, soft right, up, down, left, right, fire. handleKey is one switch with a case per step. Every even case writes the pressed key into a static KeySettings field and moves forward. Every odd case compares the pressed key with that same field, moves forward on a match and back one step on a mismatch. The default case covers step 13, the fire confirmation, and on a match saves, resets stepIndex to 0 and shows the main form. Seven of the cases are the same apart from the field name, and so are six of the other seven.

The constructor has the same pattern. It fills labels[0] through labels[13] with translate("KeysettingStr1") through translate("KeysettingStr14"), one line each, and the number 14 appears only as a literal in the array size and a comment. paint also spends five lines and a mutable local to round stepIndex down to an even number.

The cause is that the step number already carries everything the handler needs. Its parity says whether this step records or confirms, and step / 2 names the key slot. The cursorPositions array is already organised by that slot, one x,y pair per key in the same order. handleKey and the constructor ignore the structure and spell it out fourteen times.

I plan to make handleKey compute slot = stepIndex / 2 and branch on parity. On an even step it stores the key through a small private helper and increments. On an odd step it reads the stored key through a second helper. On a mismatch it decrements. On a match it increments, unless this is the last step, where it runs the save sequence in the same order as today: save, reset to 0, showMainForm. The two helpers each hold one switch from slot to KeySettings field. That is now the only place where the field names are listed, in the same order as the cursorPositions comment.

I also considered arrays of getters and setters, or copying the seven values into a local int array and writing them back at the end. KeySettings exposes plain static fields and this is a MIDP code base, so there are no lambdas or reflection to lean on. A local array would also change when KeySettings sees each value. Today a key is written the moment it is recorded, and the existing comment says that after a mismatch the new value stays in KeySettings. A buffer would quietly change that. Two small switch helpers keep the write-through behaviour exactly and stay in the file's style.

For the labels, a loop over a step-count constant that builds "KeysettingStr" + (i + 1) produces the same fourteen keys, KeysettingStr1 to KeysettingStr14, in the same slots, so the lookups are identical. The same constant sizes the array and marks the last step in handleKey (STEP_COUNT - 1, which is 13), so the step count is written down once. In paint, the if/else becomes 2 * (stepIndex / 2). For step 5 the old code takes the odd branch and gives 4, and the new expression gives 2 * 2 = 4, so both read cursorPositions[4] and [5], that is (80, 5). For step 4 both give 4. The comment there stays true as written.

Two examples through handleKey. At step 6, pressing key 50: the old case 6 sets keyDown to 50 and moves to step 7. The new code sees an even step and slot 3, calls storeKey(3, 50), which sets keyDown, and moves to 7. At step 7, pressing 51 while keyDown is 50: the old case 7 finds no match and goes back to 6. The new code reads storedKey(3), gets 50, sees 51 differ and goes back to 6. At step 13, pressing the same key as keyFire: the old default case saves, resets to 0 and calls showMainForm, and the new last-step branch does the same three things in the same order.

Edge cases. The old default case would also handle any stepIndex above 13, but stepIndex only moves by one from 0 and resets at 13, so it never goes past 13. In the new helpers I still route slot 6 and anything higher to keyFire through the default branch, so an out-of-range slot falls through to fire just as it did before. A mismatch at step 1 goes back to 0, never below, since only odd steps decrement. The handler still returns true for every key, so nothing changes for the canvas that dispatches to it.

Nothing outside the class needs to change. The public constructor (int, int), which the application and the new-game command both call with the canvas size, keeps its signature, and the screen keeps its class name, which the start-up test waits for. The new members are private.

A test should pin down the full happy path: fourteen presses in pairs leave the seven KeySettings fields set to the chosen keys in order and end with stepIndex back at 0. It should also cover that a mismatched confirmation at any odd step returns to the preceding even step without touching other fields, and that a mismatch at step 13 leaves the new keyFire value in place, as the existing comment describes.

@@ -19,6 +19,8 @@
      * right, up, down, left, right, fire.
      */
     private int[] cursorPositions = {23, 5, 135, 5, 80, 5, 80, 47, 59, 26, 99, 26, 80, 26};
+    /** Two steps per key, seven keys. */
+    private static final int STEP_COUNT = 14;
     private int stepIndex = 0;
     private Image keyboardImage;
     private Image arrowImage;
@@ -32,23 +34,12 @@
         this.arrowImage = ImageCache.getInstance().get("arrow.png");
 
         // One label per step, 14 in all, indexed directly by stepIndex.
-        this.labels = new String[14];
+        this.labels = new String[STEP_COUNT];
 
         Localizer localizer = Localizer.getInstance();
-        this.labels[0] = localizer.translate("KeysettingStr1");
-        this.labels[1] = localizer.translate("KeysettingStr2");
-        this.labels[2] = localizer.translate("KeysettingStr3");
-        this.labels[3] = localizer.translate("KeysettingStr4");
-        this.labels[4] = localizer.translate("KeysettingStr5");
-        this.labels[5] = localizer.translate("KeysettingStr6");
-        this.labels[6] = localizer.translate("KeysettingStr7");
-        this.labels[7] = localizer.translate("KeysettingStr8");
-        this.labels[8] = localizer.translate("KeysettingStr9");
-        this.labels[9] = localizer.translate("KeysettingStr10");
-        this.labels[10] = localizer.translate("KeysettingStr11");
-        this.labels[11] = localizer.translate("KeysettingStr12");
-        this.labels[12] = localizer.translate("KeysettingStr13");
-        this.labels[13] = localizer.translate("KeysettingStr14");
+        for (int i = 0; i < STEP_COUNT; i++) {
+            this.labels[i] = localizer.translate("KeysettingStr" + (i + 1));
+        }
     }
 
     public final boolean isAnimated() {
@@ -83,14 +74,9 @@
         g.drawImage(this.keyboardImage, kbX, kbY, Graphics.TOP | Graphics.LEFT);
 
         if (this.arrowVisible) {
-            int stepOffset;
             // Both steps for a key share one pair, e.g. steps 4 and 5 both read entries 4 and 5
             // (80, 5).
-            if ((this.stepIndex % 2) == 1) {
-                stepOffset = this.stepIndex - 1;
-            } else {
-                stepOffset = this.stepIndex;
-            }
+            int stepOffset = 2 * (this.stepIndex / 2);
 
             // The arrow is centred horizontally on the point, with its bottom edge resting on it.
             int arrowX = kbX + this.cursorPositions[stepOffset] - (this.arrowImage.getWidth() / 2);
@@ -107,116 +93,55 @@
 
     public final boolean handleKey(int key) {
         // even steps record a key, odd steps ask for the same key again; a mismatch goes back one step
-        switch (this.stepIndex) {
-            case 0: {
-                KeySettings.keySoftLeft = key;
-                this.stepIndex++;
-            }
-            break;
-            case 1: {
-                if (KeySettings.keySoftLeft == key) {
-                    this.stepIndex++;
-                    break;
-                }
+        int slot = this.stepIndex / 2;
+        if ((this.stepIndex % 2) == 0) {
+            storeKey(slot, key);
+            this.stepIndex++;
+        } else if (storedKey(slot) != key) {
+            this.stepIndex--;
+        } else if (this.stepIndex < STEP_COUNT - 1) {
+            this.stepIndex++;
+        } else {
+            // The last step confirms fire. A match saves, resets to step 0 for the next visit,
+            // then shows the main form. A key is stored before it is confirmed, so after a
+            // mismatch the new value stays in KeySettings until it is entered again.
+            KeySettings.getInstance().save();
 
-                this.stepIndex--;
-            }
-            break;
-            case 2: {
-                KeySettings.keySoftRight = key;
-                this.stepIndex++;
-            }
-            break;
-            case 3: {
-                if (KeySettings.keySoftRight == key) {
-                    this.stepIndex++;
-                    break;
-                }
+            this.stepIndex = 0;
 
-                this.stepIndex--;
-            }
-            break;
-            case 4: {
-                KeySettings.keyUp = key;
-                this.stepIndex++;
-            }
-            break;
-            case 5: {
-                if (KeySettings.keyUp == key) {
-                    this.stepIndex++;
-                    break;
-                }
-
-                this.stepIndex--;
-            }
-            break;
-            case 6: {
-                KeySettings.keyDown = key;
-                this.stepIndex++;
-            }
-            break;
-            case 7: {
-                if (KeySettings.keyDown == key) {
-                    this.stepIndex++;
-                    break;
-                }
-
-                this.stepIndex--;
-            }
-            break;
-            case 8: {
-                KeySettings.keyLeft = key;
-                this.stepIndex++;
-            }
-            break;
-            case 9: {
-                if (KeySettings.keyLeft == key) {
-                    this.stepIndex++;
-                    break;
-                }
-
-                this.stepIndex--;
-            }
-            break;
-            case 10: {
-                KeySettings.keyRight = key;
-                this.stepIndex++;
-            }
-            break;
-            case 11: {
-                if (KeySettings.keyRight == key) {
-                    this.stepIndex++;
-                    break;
-                }
-
-                this.stepIndex--;
-            }
-            break;
-            case 12: {
-                KeySettings.keyFire = key;
-                this.stepIndex++;
-            }
-            break;
-            // Step 13 confirms fire. A match saves, resets to step 0 for the next visit, then
-            // shows the main form. A key is stored before it is confirmed, so after a mismatch the
-            // new value stays in KeySettings until it is entered again.
-            default: {
-                if (KeySettings.keyFire == key) {
-                    KeySettings.getInstance().save();
-
-                    this.stepIndex = 0;
-
-                    Application.showMainForm();
-
-                    break;
-                }
-
-                this.stepIndex--;
-            }
-            break;
+            Application.showMainForm();
         }
 
         // Every key is consumed while this screen is active.
         return true;
     }
+
+    /**
+     * Writes the key for one slot, in the same order as cursorPositions: soft left, soft right,
+     * up, down, left, right, fire.
+     */
+    private static void storeKey(int slot, int key) {
+        switch (slot) {
+            case 0: KeySettings.keySoftLeft = key; break;
+            case 1: KeySettings.keySoftRight = key; break;
+            case 2: KeySettings.keyUp = key; break;
+            case 3: KeySettings.keyDown = key; break;
+            case 4: KeySettings.keyLeft = key; break;
+            case 5: KeySettings.keyRight = key; break;
+            default: KeySettings.keyFire = key; break;
+        }
+    }
+
+    /** Reads the key stored for one slot, in the same order as storeKey. */
+    private static int storedKey(int slot) {
+        switch (slot) {
+            case 0: return KeySettings.keySoftLeft;
+            case 1: return KeySettings.keySoftRight;
+            case 2: return KeySettings.keyUp;
+            case 3: return KeySettings.keyDown;
+            case 4: return KeySettings.keyLeft;
+            case 5: return KeySettings.keyRight;
+            default: return KeySettings.keyFire;
+        }
+    }
 }
